The form-list tests only walk the pager forward, 0, 1, 2, one tab at a time. They never check a move back to a lower tab, a tab shown a second time, or the forms module opened twice. The start-a-form-from-a-template flow is one long test, so its steps cannot be reused for narrower checks. The tests should also cover two more cases: the template picker starts nothing until a template is picked, and a new form opens on its first section only. Existing checks and the shared helpers other test classes call must keep working as they do now.

The list helper `names` does two jobs at once. It steps the holder's `ViewPager` toward the requested tab, one page per iteration, with `Integer.signum(tab - pager.getCurrentItem())` giving the direction. Before each move it waits until the next page's fragment has a view and its `formList` has an adapter. Then it waits for the target list to report exactly `count` rows, lays the list out and reads each row's `tvModelName`. Other test classes call `names` with various tabs and counts, including a count of 0. They also call `openModule` for both the forms and the store-walk modules, sometimes twice in one test. Both helpers must keep their signatures and behaviour.

The weakness is in what the file's own tests exercise. `formsOpenOnTheirTabs` asks for tab 0, then 1, then 2, so the loop only ever moves forward by one page. The signum step is meant to walk backwards as well, and to walk from 0 to 2 through 1. The comment in the loop says exactly that, but no test drives either path. The comment about a reload overlapping a first load describes a real hazard: showing a form tab reloads it. Yet no test shows a tab, leaves it and comes back to check that the reload still lists the same form. Nothing here opens the forms module a second time either, although other classes depend on a reopened holder loading correctly.

The template test has a similar shape problem. The toolbar tap, building `StartFormActivity`, waiting for the one-template list, the item click, building `ResponderActivity`, waiting for `questionList` and collecting question ids all sit inline in one method. Because of that, two smaller facts have no test of their own. The picker on its own does not start a form; only a pick does. And a fresh form shows just its first section, 0, 101 and 102, before Next is tapped.

To move forward I want the pager-stepping half of `names` on its own. I will split it into a public static `showTab(holder, tab)` that steps the pager and returns the tab's `RecyclerView`, not yet loaded. `names` becomes a call to `showTab` followed by the same wait, layout and read as today. The loop, its waits and the final lookup `pages.getItem(tab).getView().findViewById(R.id.formList)` move over unchanged, so every call of `names` behaves exactly as before. `names(again, 0, 0)` still steps nowhere, waits for an adapter with zero items and returns an empty list. `names(again, 1, 2)` still walks one page and reads two titles. `showTab` can simply return the result of `findViewById`, because the generic return is inferred from the method's return type.

I could have left `names` whole and written the reverse-order tests against it alone. But a helper that only moves the pager is what later list tests will want when they care about the tab and not the titles. Giving it a name costs nothing for existing callers. Making it public static matches the other two helpers, which other classes already reach into.

The class comment says `names` steps the pager. That stops being true, so the comment has to say that `showTab` steps and `names` reads. It also says both helpers are public static, which becomes three. The note about the template test needs to cover template tests in the plural, and the small picker and responder helpers they share.

For the template flow I will pull out three private helpers. `openTemplates` taps `ibUtilityBtn2`, builds the picker from the holder's next started activity and waits for the one-entry list, as the test does now. `pickTemplate` clicks a position and builds the responder, then polls for `questionList` and its adapter. `questionIds` collects `getQuestionId()` from the `QuestionsAdapter`. The item click keeps a null view and passes the position as the id. For position 0 that is the same `performItemClick(null, 0, 0)` as today. The existing template test then reads as before: it checks "Store Opening Checklist" in the picker and `List.of(0, 101, 102)` as the first section. It then answers 101 and 102, taps Next, waits for 103, answers it, reviews, submits and waits for status "S" and model "5001" on instance 7003. No assertion is dropped or loosened.

The new form-list cases come to three. The first visits tabs in reverse. Asking for tab 2 straight after opening steps from 0 through 1 to 2 and returns "Store Opening Checklist", "Incident Report". The pager's current item is then 2. Asking for tab 1 takes one backward step, where signum of 1 - 2 is -1, and returns "Store Opening Checklist" with the current item at 1. Tab 0 then gives "Incident Report" with the current item at 0. Today no test ever asks for a lower tab, so the -1 branch is untested.

The second case shows tab 0, goes to tab 2 and comes back to tab 0. Coming back reloads the tab, so the test pins down that the reload settles on the same single "Incident Report" row and does not end empty. The third case opens the forms module, reads tab 0, opens it again and reads tabs 0 and 2 on the second holder. This is the same double opening other classes rely on, checked here against the forms data this file already asserts.

The two new template cases use the extracted helpers. One opens the picker and asserts that `shadowOf(start).getNextStartedActivity()` is null, because merely listing the templates starts nothing. It also asserts that the list still holds one entry. Robolectric's next-started queue returns null when nothing was started, so this is a sound check. The other picks the template and asserts the ids are 0, 101 and 102. It also asserts that `shows(form, 103)` is false before Next. The existing test waits on `shows(form, 103)` as a boolean to mark the arrival of the second section, so before Next it should report false. This needs `assertFalse` and `assertNull`, both from `org.junit.Assert`, imported statically beside `assertEquals`.

Edge cases follow from the loop. If the pager already sits on the target tab, `showTab` does not move and returns the current page's list. That is the same behaviour `names` has today for tab 0 right after opening. A jump of two pages still waits for each intermediate page before moving, so the reverse test's first call exercises that wait on page 1 as well as page 2. In `pickTemplate` the responder is built from the picker's next started activity. Calling it without a prior pick would pass null. The only callers pick first, so that path does not arise.

What the new tests pin down is concrete. The pager's current item after each `names` call must equal the requested tab. The titles per tab must not depend on the order of visits or on whether the tab is shown a second time. A second holder for the same module must list the same forms. The picker must not start the responder on its own. And the first section must hold only questions 0, 101 and 102, with 103 absent until Next.

Nothing the other test classes do changes. `openModule` is untouched. `names` keeps its signature, waits and return value. The new `showTab` is an addition they may use but need not. The template helpers are private, so they add nothing to the file's public surface beyond `showTab`.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the tabbed form and walk lists and for starting a new form from a
  * template, run against a stub server with a manager signed in. openModule routes a module intent
- * through ModuleListActivity into a SurveyHolderActivity, and names steps the holder's pager to a
- * tab and reads the loaded row titles. Both are public static, and the details and start-walk
- * tests rely on names leaving the list laid out. The template test drives the responder screen
- * section by section with the ResponderTestSupport helpers and checks the submitted record on the
- * server.
+ * through ModuleListActivity into a SurveyHolderActivity, showTab steps the holder's pager to a
+ * tab one page at a time, and names reads the loaded row titles of the tab it steps to. All three
+ * are public static, and the details and start-walk tests rely on names leaving the list laid out.
+ * The template tests open the picker and the responder through small private helpers; one drives
+ * the responder screen section by section with the ResponderTestSupport helpers and checks the
+ * submitted record on the server.
  */
 package app.survey;
 
@@ -15,6 +16,8 @@
 import static com.valmeza.android.selnevio.project.surveys.responder.ResponderTestSupport.shows;
 import static com.valmeza.android.selnevio.project.surveys.responder.ResponderTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,8 +92,8 @@
         return holder;
     }
 
-    /** The names shown by the list of a tab, once it has loaded. */
-    public static List<String> names(SurveyHolderActivity holder, int tab, int count) {
+    /** Steps the holder's pager to a tab and returns the tab's list, which may not have loaded yet. */
+    public static RecyclerView showTab(SurveyHolderActivity holder, int tab) {
         ViewPager pager = holder.findViewById(R.id.container);
         SectionsPagerAdapter pages = (SectionsPagerAdapter) pager.getAdapter();
         // One tab at a time, each shown once its first load has ended: showing a form tab reloads it,
@@ -106,7 +109,12 @@
             pager.setCurrentItem(next);
         }
         View page = pages.getItem(tab).getView();
-        RecyclerView list = page.findViewById(R.id.formList);
+        return page.findViewById(R.id.formList);
+    }
+
+    /** The names shown by the list of a tab, once it has loaded. */
+    public static List<String> names(SurveyHolderActivity holder, int tab, int count) {
+        RecyclerView list = showTab(holder, tab);
         // Waits for the exact count; with a count of 0, the method returns an empty list once the
         // adapter reports no rows.
         SignIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
@@ -130,32 +138,48 @@
     }
 
     @Test
+    public void formsTabsReadTheSameWhenVisitedInReverse() {
+        SurveyHolderActivity holder = openModule(app, app.getString(R.string.mwconfig_PERM_FORM));
+        ViewPager pager = holder.findViewById(R.id.container);
+        // From tab 0 straight to tab 2 the pager passes through tab 1, then steps back one page at a time.
+        assertEquals(List.of("Store Opening Checklist", "Incident Report"), names(holder, 2, 2));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(List.of("Store Opening Checklist"), names(holder, 1, 1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of("Incident Report"), names(holder, 0, 1));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aFormTabShownAgainKeepsItsForms() {
+        SurveyHolderActivity holder = openModule(app, app.getString(R.string.mwconfig_PERM_FORM));
+        assertEquals(List.of("Incident Report"), names(holder, 0, 1));
+        assertEquals(List.of("Store Opening Checklist", "Incident Report"), names(holder, 2, 2));
+        // Showing tab 0 again reloads it, and the reload lists the same form.
+        assertEquals(List.of("Incident Report"), names(holder, 0, 1));
+    }
+
+    @Test
+    public void theFormsModuleOpenedAgainListsTheSameForms() {
+        SurveyHolderActivity holder = openModule(app, app.getString(R.string.mwconfig_PERM_FORM));
+        assertEquals(List.of("Incident Report"), names(holder, 0, 1));
+        SurveyHolderActivity again = openModule(app, app.getString(R.string.mwconfig_PERM_FORM));
+        assertEquals(List.of("Incident Report"), names(again, 0, 1));
+        assertEquals(List.of("Store Opening Checklist", "Incident Report"), names(again, 2, 2));
+    }
+
+    @Test
     public void aTemplatePickedToStartAFormOpensANewFormOfIt() {
         SurveyHolderActivity holder = openModule(app, app.getString(R.string.mwconfig_PERM_FORM));
         // names is used here only to wait until tab 1 has loaded before the toolbar's second
         // utility button is tapped.
         names(holder, 1, 1);
-        holder.findViewById(R.id.ibUtilityBtn2).performClick();
-        StartFormActivity start = Robolectric.buildActivity(StartFormActivity.class, shadowOf(holder).getNextStartedActivity()).setup().get();
+        StartFormActivity start = openTemplates(holder);
         ListView templates = start.findViewById(R.id.formList);
-        SignIn.waitUntil(() -> templates.getAdapter() != null && templates.getAdapter().getCount() == 1);
         assertEquals("Store Opening Checklist", templates.getAdapter().getItem(0));
-        // performItemClick with a null view still runs the list's item click listener for position
-        // 0.
-        templates.performItemClick(null, 0, 0);
-
-        ResponderActivity form = Robolectric.buildActivity(ResponderActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        // The question list and its adapter appear only after the responder has loaded the
-        // template, so both are polled.
-        SignIn.waitUntil(() -> form.findViewById(R.id.questionList) != null
-                && ((RecyclerView) form.findViewById(R.id.questionList)).getAdapter() != null);
-        QuestionsAdapter questions = (QuestionsAdapter) ((RecyclerView) form.findViewById(R.id.questionList)).getAdapter();
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < questions.getItemCount(); i++) {
-            ids.add(questions.getItem(i).getQuestionId());
-        }
+        ResponderActivity form = pickTemplate(start, 0);
         // The template's first section: its header row, who opened the store and the entrance's repair.
-        assertEquals(List.of(0, 101, 102), ids);
+        assertEquals(List.of(0, 101, 102), questionIds(form));
 
         // Answered section by section and submitted: the stand-in holds the new form, submitted.
         type(row(form, 101), "Alex");
@@ -171,4 +195,57 @@
         SignIn.waitUntil(() -> "S".equals(Json.str(instance(server, "7003"), "status")));
         assertEquals("5001", Json.str(instance(server, "7003"), "modelId"));
     }
+
+    @Test
+    public void theTemplatePickerStartsNothingUntilATemplateIsPicked() {
+        SurveyHolderActivity holder = openModule(app, app.getString(R.string.mwconfig_PERM_FORM));
+        names(holder, 1, 1);
+        StartFormActivity start = openTemplates(holder);
+        // Listing the templates starts no form; only a pick does.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(1, ((ListView) start.findViewById(R.id.formList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewFormOpensOnItsTemplatesFirstSectionOnly() {
+        SurveyHolderActivity holder = openModule(app, app.getString(R.string.mwconfig_PERM_FORM));
+        names(holder, 1, 1);
+        ResponderActivity form = pickTemplate(openTemplates(holder), 0);
+        assertEquals(List.of(0, 101, 102), questionIds(form));
+        // The next section's question is not shown before Next is tapped.
+        assertFalse(shows(form, 103));
+    }
+
+    /** Taps the toolbar's start button on a loaded holder; the template picker, once it lists its one template. */
+    private static StartFormActivity openTemplates(SurveyHolderActivity holder) {
+        holder.findViewById(R.id.ibUtilityBtn2).performClick();
+        StartFormActivity start = Robolectric.buildActivity(StartFormActivity.class, shadowOf(holder).getNextStartedActivity()).setup().get();
+        ListView templates = start.findViewById(R.id.formList);
+        SignIn.waitUntil(() -> templates.getAdapter() != null && templates.getAdapter().getCount() == 1);
+        return start;
+    }
+
+    /** Picks a template in the picker; the new form it opens, once its questions are listed. */
+    private static ResponderActivity pickTemplate(StartFormActivity start, int position) {
+        ListView templates = start.findViewById(R.id.formList);
+        // performItemClick with a null view still runs the list's item click listener for the
+        // position.
+        templates.performItemClick(null, position, position);
+        ResponderActivity form = Robolectric.buildActivity(ResponderActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        // The question list and its adapter appear only after the responder has loaded the
+        // template, so both are polled.
+        SignIn.waitUntil(() -> form.findViewById(R.id.questionList) != null
+                && ((RecyclerView) form.findViewById(R.id.questionList)).getAdapter() != null);
+        return form;
+    }
+
+    /** The ids of the questions the form lists now, in order. */
+    private static List<Integer> questionIds(ResponderActivity form) {
+        QuestionsAdapter questions = (QuestionsAdapter) ((RecyclerView) form.findViewById(R.id.questionList)).getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < questions.getItemCount(); i++) {
+            ids.add(questions.getItem(i).getQuestionId());
+        }
+        return ids;
+    }
 }
